The MIME-type to file-type lookup misreports common inputs. "image/gif" never reaches the GIF icon because the image/ prefix test runs first. Matching is case-sensitive, so "Text/Plain" shows the generic icon. Parameters such as "; charset=utf-8" defeat every exact match. Common aliases fall through to the generic icon, including audio/x-wav, video/avi, and the newer PowerPoint and Excel formats.

The lookup should be case-insensitive and ignore parameters, and exact types should win over the image/ family. Picker code also needs a way to choose an icon from a file name when the MIME type is missing or generic.

Today iconForMimeType first calls StringsKt.startsWith with "image/" and returns ImageFileType.INSTANCE on a match. After that it runs a chain of case-sensitive equals tests, one per supported type, and ends with OtherFileType.INSTANCE. The documentation admits two consequences. "IMAGE/PNG" falls through to OtherFileType, and every image subtype returns ImageFileType. The second consequence also means that the later test for "image/gif" can never succeed, so GifFileType is unreachable from this method.

Two more gaps follow from the equals chain. A MIME type carries optional parameters after a semicolon, and content resolvers and HTTP headers routinely add a charset. So "text/plain; charset=utf-8" matches nothing and gets the generic icon. The chain also knows exactly one spelling per type. Widely used aliases such as "audio/x-wav", "video/avi" or "audio/mp3" land on OtherFileType. So do the OOXML presentation and spreadsheet types, even though the Ppt and Xls icons already exist.

Take "image/gif" as a first example. Today it returns ImageFileType through the prefix test. After the rework the exact table is consulted first, so it returns GifFileType. A second example is "Text/Plain; charset=UTF-8", which returns OtherFileType today. In the new version I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT, which gives "text/plain" and therefore TextFileType.

I considered keeping the if chain and adding equalsIgnoreCase plus more branches. That roughly doubles a ladder that is already forty lines, and it still needs a separate reorder to fix the GIF case. A table is a better fit. I will use one static map from normalized MIME type to FileType, with exact entries looked up first and the image/ prefix as the fallback. The order problem then disappears by construction, and each alias becomes a single entry instead of a branch.

The same table gives me a natural place for a second map, keyed by lower-case extension. File pickers often know a display name while the MIME type is absent or is the catch-all "application/octet-stream". A lookup by file name lets them still show the right icon. I fill both maps from one static block through a small registration helper that takes a FileType, its MIME spellings and its extensions. Each type is then declared on one line, and the MIME and extension sides cannot drift apart.

The registration helper and the normalizer are private static methods placed near the end of the class. They are declared after the static block textually, which is fine for methods. The two maps themselves must be declared before the static block that fills them, so I declare them right after the existing trace fields. ImageFileType gets no MIME entries, since the prefix rule covers it. It is registered only for the jpg, jpeg, png, bmp, webp and heic extensions.

There is a small judgement call around pptx and xlsx. There is no separate Pptx or Xlsx file type, while Docx exists. Showing the existing Ppt and Xls icons for the OOXML variants is still much closer than the generic icon, so I register them under those types and state this in the task. The audio/mpeg to Mp3 and video/mpeg to Mpeg pairings stay exactly as they are.

iconForMimeType keeps its name, signature and null check, because the Kotlin parseIcon wrapper calls it directly with a String and must keep compiling. A null argument still throws from checkNotNullParameter before normalization. An empty or whitespace-only string normalizes to "", which misses the table and the prefix and returns OtherFileType, as an empty string does today.

The new iconForFileName also checks for null, because it has a non-null contract like its sibling. It finds the last dot and the last path separator, accepting either slash or backslash. If the dot is missing, comes first in the name (a hidden file like ".bashrc"), sits inside a directory component, or ends the name, there is no extension and the result is OtherFileType. Otherwise the extension after the dot is lower-cased and looked up. For "Report.PDF" the dot is at index 6, no separator is present, and "pdf" maps to PdfFileType. For "dir.v2/readme" the dot lies before the slash, so the result is OtherFileType rather than a lookup of "v2/readme".

The combined iconForFile tries the MIME type first when one is given. It trusts that result unless it is OtherFileType, and in that case it consults the file name if there is one. Either argument may be null here, because the point is to cope with incomplete metadata. When both are null the answer is OtherFileType. I compare against OtherFileType.INSTANCE by reference. The method already returns that singleton for every miss, so identity is the right test.

A few behaviours change in ways callers will notice, and all of them are intended. "image/gif" now yields the GIF type. Upper- or mixed-case MIME types resolve to their proper types. Parameters are ignored. The added aliases and the two OOXML types map to real icons. Every input that matched exactly before still returns the same singleton, apart from image/gif. Unknown types still return OtherFileType.

The class header mentions a MIME-type to file-type mapper, and the method's own documentation describes case-sensitive comparison and the prefix running first. Both become wrong, so I rewrite the method documentation and extend the header to mention file names. The class Javadoc's claim that apart from four instance methods every member is static stays true.

A test should pin down the following. "image/gif" gives GifFileType and "image/png" still gives ImageFileType. "IMAGE/PNG" and "Text/Plain; charset=UTF-8" resolve to Image and Text. "audio/x-wav" gives Wav, and the OOXML spreadsheet type gives Xls. "application/octet-stream" stays Other. iconForFileName needs cases for "Report.PDF", "archive.tar.mpg", ".bashrc", "noext", "trailing." and "dir.v2/readme". iconForFile needs cases for a null MIME type with a file name, a generic MIME type with a file name, and a specific MIME type that overrides a conflicting extension.

@@ -1,7 +1,8 @@
 /*
  * Draws images, vector icons and text by driving a Compose-style composer directly, and also holds
- * lazily built vector icons, a MIME-type to file-type mapper and platform tracing helpers. Each
- * composable opens a restart group and merges the caller's per-argument changed bits with its own
+ * lazily built vector icons, a mapper from MIME types and file names to file types and platform
+ * tracing helpers. Each composable opens a restart group and merges the caller's per-argument
+ * changed bits with its own
  * comparisons into a dirty mask. It skips the body when every argument reads unchanged; otherwise
  * it emits a node or delegates. It then attaches a recompose block carrying its arguments.
  * VectorIcon feeds PainterImage, AnnotatedTextLabel wraps its string and feeds TextLabel, and
@@ -49,6 +50,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import label.StyledText;
 
 import lambdas.ComposableLambda;
@@ -145,6 +150,44 @@
      * set method implies the tag is already loaded.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Normalized MIME types (lower case, without parameters) mapped to their file types. Exact
+     * entries are consulted before the image/ prefix, so image/gif resolves to GifFileType.
+     */
+    private static final Map<String, FileType> MIME_FILE_TYPES = new HashMap<>();
+    /**
+     * Lower-case file name extensions, without the dot, mapped to their file types.
+     */
+    private static final Map<String, FileType> EXTENSION_FILE_TYPES = new HashMap<>();
+
+    static {
+        registerFileType(PdfFileType.INSTANCE, new String[] {"application/pdf"}, new String[] {"pdf"});
+        registerFileType(DocFileType.INSTANCE, new String[] {"application/msword"}, new String[] {"doc"});
+        registerFileType(DocxFileType.INSTANCE,
+                new String[] {"application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                new String[] {"docx"});
+        registerFileType(PptFileType.INSTANCE, new String[] {"application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+                new String[] {"ppt", "pptx"});
+        registerFileType(TextFileType.INSTANCE, new String[] {"text/plain"}, new String[] {"txt"});
+        registerFileType(AviFileType.INSTANCE, new String[] {"video/x-msvideo", "video/avi", "video/msvideo"},
+                new String[] {"avi"});
+        registerFileType(FlvFileType.INSTANCE, new String[] {"video/x-flv"}, new String[] {"flv"});
+        registerFileType(GifFileType.INSTANCE, new String[] {"image/gif"}, new String[] {"gif"});
+        registerFileType(MovFileType.INSTANCE, new String[] {"video/quicktime"}, new String[] {"mov"});
+        registerFileType(Mp3FileType.INSTANCE, new String[] {"audio/mpeg", "audio/mp3"}, new String[] {"mp3"});
+        registerFileType(Mp4FileType.INSTANCE, new String[] {"video/mp4"}, new String[] {"mp4"});
+        registerFileType(MpegFileType.INSTANCE, new String[] {"video/mpeg"}, new String[] {"mpeg", "mpg"});
+        registerFileType(WavFileType.INSTANCE, new String[] {"audio/wav", "audio/x-wav", "audio/wave"},
+                new String[] {"wav"});
+        registerFileType(WmaFileType.INSTANCE, new String[] {"audio/x-ms-wma"}, new String[] {"wma"});
+        registerFileType(XlsFileType.INSTANCE, new String[] {"application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                new String[] {"xls", "xlsx"});
+        // Image subtypes are covered by the image/ prefix, so only extensions are registered.
+        registerFileType(ImageFileType.INSTANCE, new String[0],
+                new String[] {"jpg", "jpeg", "png", "bmp", "webp", "heic"});
+    }
 
     /**
      * Draws the painter into a layout node measured by ImageMeasurePolicy, clipped to bounds, with
@@ -583,62 +626,58 @@
     }
 
     /**
-     * Maps a MIME type to a file-type singleton by case-sensitive comparison, so "IMAGE/PNG" falls
-     * through to OtherFileType. The image/ prefix test runs before the exact matches, so every
+     * Maps a MIME type to a file-type singleton. Parameters after a semicolon are dropped and the
+     * rest is trimmed and compared case-insensitively, so "Text/Plain; charset=UTF-8" returns
+     * TextFileType. Exact types are matched first, so image/gif returns GifFileType, and any other
      * image subtype, such as image/png, returns ImageFileType. Any unmatched type returns
      * OtherFileType, and a null argument throws from the parameter check.
      */
     public static FileType iconForMimeType(String mimeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        if (kotlin.text.StringsKt.startsWith(mimeType, "image/", false)) {
+        String normalized = normalizeMimeType(mimeType);
+        FileType exact = MIME_FILE_TYPES.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        if (kotlin.text.StringsKt.startsWith(normalized, "image/", false)) {
             return ImageFileType.INSTANCE;
         }
-        if (mimeType.equals("application/pdf")) {
-            return PdfFileType.INSTANCE;
-        }
-        if (mimeType.equals("application/msword")) {
-            return DocFileType.INSTANCE;
-        }
-        if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-            return DocxFileType.INSTANCE;
-        }
-        if (mimeType.equals("application/vnd.ms-powerpoint")) {
-            return PptFileType.INSTANCE;
-        }
-        if (mimeType.equals("text/plain")) {
-            return TextFileType.INSTANCE;
-        }
-        if (mimeType.equals("video/x-msvideo")) {
-            return AviFileType.INSTANCE;
-        }
-        if (mimeType.equals("video/x-flv")) {
-            return FlvFileType.INSTANCE;
-        }
-        if (mimeType.equals("image/gif")) {
-            return GifFileType.INSTANCE;
-        }
-        if (mimeType.equals("video/quicktime")) {
-            return MovFileType.INSTANCE;
-        }
-        if (mimeType.equals("audio/mpeg")) {
-            return Mp3FileType.INSTANCE;
-        }
-        if (mimeType.equals("video/mp4")) {
-            return Mp4FileType.INSTANCE;
-        }
-        if (mimeType.equals("video/mpeg")) {
-            return MpegFileType.INSTANCE;
-        }
-        if (mimeType.equals("audio/wav")) {
-            return WavFileType.INSTANCE;
-        }
-        if (mimeType.equals("audio/x-ms-wma")) {
-            return WmaFileType.INSTANCE;
-        }
-        if (mimeType.equals("application/vnd.ms-excel")) {
-            return XlsFileType.INSTANCE;
-        }
         return OtherFileType.INSTANCE;
+    }
+
+    /**
+     * Maps a file name to a file-type singleton by its extension, compared case-insensitively, so
+     * "Report.PDF" returns PdfFileType. Names without an extension, hidden names such as ".bashrc"
+     * and names ending in a dot return OtherFileType, as do unknown extensions. A null argument
+     * throws from the parameter check.
+     */
+    public static FileType iconForFileName(String fileName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start of the last path component, inside a directory name or at the very
+        // end does not introduce an extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return OtherFileType.INSTANCE;
+        }
+        FileType type = EXTENSION_FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : OtherFileType.INSTANCE;
+    }
+
+    /**
+     * Picks a file type from whatever is known about a file. The MIME type wins when it resolves
+     * to a specific type; when it is null or only resolves to OtherFileType, such as
+     * application/octet-stream, the file name's extension decides. Both arguments may be null, in
+     * which case OtherFileType is returned.
+     */
+    public static FileType iconForFile(String mimeType, String fileName) {
+        if (mimeType != null) {
+            FileType byMime = iconForMimeType(mimeType);
+            if (byMime != OtherFileType.INSTANCE) {
+                return byMime;
+            }
+        }
+        return fileName != null ? iconForFileName(fileName) : OtherFileType.INSTANCE;
     }
 
     /**
@@ -826,6 +865,28 @@
         }
     }
 
+    /**
+     * Registers every MIME spelling and extension of one file type in the lookup tables. MIME
+     * types and extensions are expected in lower case.
+     */
+    private static void registerFileType(FileType type, String[] mimeTypes, String[] extensions) {
+        for (String mimeType : mimeTypes) {
+            MIME_FILE_TYPES.put(mimeType, type);
+        }
+        for (String extension : extensions) {
+            EXTENSION_FILE_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Drops any parameters after the first semicolon, trims and lower-cases the rest.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String essence = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onStart() {}
 
